The H5 game strip keeps a single scroll offset for everything it shows. If a user scrolls the hot list and then switches to the other list, that list opens partway along and its first games are hidden off the left edge. The same happens when the host pushes different data into a strip that is already scrolled. Each list should remember its own place, so that switching away and back returns to it. Different data should start both lists at their first game, while pushing equal data again should leave the row where it is.

The row under the header is a LazyRow built without a state argument, so it falls back on the library's default, a single LazyListState remembered at that call. Everything that decides which cards appear arrives through the content builder, which receives hotState and h5DataV. The cards can therefore change completely while the scroll state underneath them stays the same object. Nothing in these lines connects the position to the list it was reached in.

A concrete case shows the effect. Cards are 96 dp wide, so if the hot list has twelve games and the user drags it 480 dp to the left, the state holds first visible index 5 with offset 0. The hot flag then turns false and the builder supplies, say, ten other games. The state still says index 5, so the row opens on the sixth game and five games sit out of sight to the left. With only three games in the other list the row is clamped to what exists, and the remembered 5 is gone when the user switches back.

The second route to the same fault is setData. It writes data.value and does nothing else, so a strip left at index 5 and then given different games shows the new set from its sixth entry. An index into the old games means nothing in the new ones. This assumes the builder emits plain items; if it gives them stable keys, the library tries to follow the first visible card, but for lists that share no games the result is probably the same.

The smallest cure is to wrap the row in a key made of the flag and the data, so the default state is recreated whenever either changes. I decide against it because it trades one annoyance for another: a user who looks at the other list for a moment and comes back finds the hot list rewound. Today a round trip between two long lists does at least return to the same index, and I don't want to lose that.

Scrolling to the start from a LaunchedEffect is the other obvious option. The effect runs after the composition that already shows the new list, so the row can appear at the old offset for a frame and then jump. It also keeps a single position, so it can't give each list its own place. Picking the right state during composition avoids both problems.

So I want two LazyListState objects, one for the hot list and one for the other, with hotState.value choosing between them. Both have to be remembered on every composition, whichever is on screen, because a remembered value in a branch that isn't taken is discarded. In the example, the hot position stays at index 5 while the other list opens at 0, and switching back shows index 5 again. If the user moved the other list to index 2 in between, that is kept for the next visit as well.

Both positions take the pushed data as an input, so a different H5DataVo yields two fresh states at index 0. The comparison is by equality, the same rule mutableStateOf uses when setData assigns a value. Pushing the same instance again, as a list that rebinds its rows probably does, changes nothing and the row stays put. If H5DataVo has no equals of its own, a reloaded but identical object counts as different and the row starts over, which I find acceptable for a reload.

Replacing the default state carries one risk. The library's default is saveable, so the position can come back after the activity is recreated, and a plain remember would quietly drop that. I use rememberSaveable with LazyListState.Saver to stay on the same footing. There is a trap, though: before the first push the data is null, and a saveable state created then would consume the saved position, only to be thrown away when the data arrives. While the data is null I therefore use a throwaway plain state, so the saved position is still waiting when the first real data turns up.

I also key the row on the chosen position. Handing a live LazyRow a different state object probably works, but a fling may still be running on the old list at the moment of the switch, and I'd rather have that row leave composition along with its scroll. The cost is that the visible cards are composed again on a switch, and since they mostly belong to different games, much of that work happens anyway.

This logic goes into its own private composable, so the reads of the flag and the data happen there and not in the block that also builds the header. The row's modifiers, vertical alignment and content builder arguments stay as they are, with the layout still passed along. H5LazyRowContent relies on that to call H5Item, and the holder's assignment of cb is unaffected.

The hot flag lives in the companion, so one switch flips every strip. That sharing stays. The positions, however, belong to each layout's own composition, which means two strips on one page each go back to their own place when the flag flips. The comment on hot should say so, and setData deserves a line on what a push does to the scroll, because a host author can notice that.

A Compose UI test should pin this down with two lists long enough to scroll. It scrolls the hot list to index 5, flips hot.value, expects the other list's first card at the left edge, flips back and expects index 5. It then pushes equal data and expects no movement, and pushes different data and expects both lists at their first card. A further case recreates the activity, supplies the data only after the first composition, and checks that the saved place survives.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +67,8 @@
         /**
          * Held in the companion, so every JPH5Layout shares one state object and writing hot.value
          * recomposes all of them; assigning a new state to hot would not reach compositions that
-         * already captured the old one.
+         * already captured the old one. Only the choice of list is shared: the scroll positions
+         * belong to each layout.
          */
         var hot: MutableState<Boolean> = mutableStateOf(true)
     }
@@ -103,16 +107,53 @@
                         // second argument.
                         ConstraintLayoutContent(this, {}, h5DataV, hotState, selectedColor, unselectedColor)()
                     }
-                    // Fills the height left under the 42 dp header; its content builder also
-                    // receives this layout.
-                    LazyRow(modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(), verticalAlignment = Alignment.CenterVertically,
-                        content = H5LazyRowContent(hotState, h5DataV, this@JPH5Layout))
+                    H5Row(hotState, h5DataV)
                 }
 
             }
         })
+    }
+
+    /**
+     * The row of game cards, filling the height left under the 42 dp header. The hot list and the
+     * other list each have a scroll position of their own, so switching shows a list where it was
+     * last left, or at its first game if it has not been scrolled yet.
+     */
+    @Composable
+    private fun H5Row(hotState: MutableState<Boolean>, h5DataV: MutableState<H5DataVo?>) {
+        // Both positions are remembered whichever list is on screen; remembering only the visible
+        // one would forget the other at every switch.
+        val hotPosition = rememberRowPosition(h5DataV.value)
+        val otherPosition = rememberRowPosition(h5DataV.value)
+        val position = if (hotState.value) hotPosition else otherPosition
+        // The key replaces the row together with its position, so a fling still running on the
+        // old list ends with it.
+        key(position) {
+            // The content builder also receives this layout.
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+                state = position,
+                verticalAlignment = Alignment.CenterVertically,
+                content = H5LazyRowContent(hotState, h5DataV, this@JPH5Layout)
+            )
+        }
+    }
+
+    /**
+     * A scroll position that lasts as long as the shown data stays equal, and starts again from
+     * the first game when different data arrives.
+     */
+    @Composable
+    private fun rememberRowPosition(shown: H5DataVo?): LazyListState {
+        return if (shown == null) {
+            // Nothing has been pushed yet. A saveable state created now would use up the position
+            // saved before a recreation, and then be dropped when the data arrives.
+            remember { LazyListState() }
+        } else {
+            rememberSaveable(shown, saver = LazyListState.Saver) { LazyListState() }
+        }
     }
 
     /**
@@ -180,6 +221,10 @@
         }
     }
 
+    /**
+     * Shows the given data. Data that differs from what is shown starts both lists from their
+     * first game; pushing equal data again leaves the row where the user scrolled it.
+     */
     fun setData(item: H5DataVo) {
         data.value = item
     }
